Today only the user's tap on the check row can tick the agreement box and enable the confirm button. Callers cannot start the popup already ticked, or clear the tick when they show the same popup again. Callers need a way to set the tick state, with the confirm button following it exactly as a tap does.

Right now `isCheck` starts false and changes in one place only: the `checkLl` click lambda. That lambda flips the flag and then applies one of two looks to `rightTv` and `checkIv`. When true, `rightTv` is enabled with the 0ab681 background, white text and the check icon. When false, it is disabled with the f4f4f4 background, 0AB681 text and the uncheck icon. Because this logic sits inside the lambda, nothing outside can choose the state. A caller keeps the window in a field, so a reused instance still carries the previous tick. A caller also has no way to open with the box already ticked.

I am moving the two-branch styling into a public `setChecked(boolean)` that stores the flag and applies the matching look. The lambda then just calls `setChecked(!isCheck)`. Tapping behaves exactly as before, and the code and the tap can never drift apart. I considered having the method call `checkLl.performClick()` when the state differs, but that plays a click sound and fakes user input. It is better to share the styling directly. The helper uses the `context` field. The full constructor sets that field to the same activity the lambda used before, so the colour lookup does not change.

Examples. On a fresh window, `setChecked(true)` makes `isCheck` true and gives an enabled `rightTv` with white text on the solid green shape. A tap after that calls `setChecked(false)`, which disables `rightTv` and shows the uncheck icon. Without any call, a first tap gives true, the same as today. `setChecked(false)` on a fresh window re-applies the disabled look. That probably matches the layout default anyway. The existing caller never calls the new method, so its behaviour stays the same.

The field comment says the flag is flipped only by `checkLl`, so I am updating it. The method only makes sense after the full constructor: with the Context-only constructor the views and `context` are null. A test should show that `setChecked` and a tap produce identical `rightTv` enabled state and text colour, and that two taps after `setChecked(true)` end checked again.

@@ -32,7 +32,7 @@
 
     private View mMenuView;
     /**
-     * Starts false and is flipped only by checkLl. It is not reset when the popup closes.
+     * Starts false and is changed by checkLl or setChecked. It is not reset when the popup closes.
      */
     private boolean isCheck = false;
     /**
@@ -82,18 +82,7 @@
             // Example: from false, one tap gives true, so rightTv is enabled, filled and has white
             // text. The next tap gives false, so rightTv is disabled on the grey background with
             // green text. A disabled rightTv sends no clicks to the listener.
-            isCheck = !isCheck;
-            if(isCheck){
-                rightTv.setEnabled(true);
-                rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
-                rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-                checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
-            }else{
-                rightTv.setEnabled(false);
-                rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
-                rightTv.setTextColor(ContextCompat.getColor(context,R.color.color_0AB681));
-                checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
-            }
+            setChecked(!isCheck);
         });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +127,25 @@
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Sets the check row and rightTv to the given state, exactly as tapping checkLl would.
+     * Only usable after the full constructor.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        if(isCheck){
+            rightTv.setEnabled(true);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
+        }else{
+            rightTv.setEnabled(false);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context,R.color.color_0AB681));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
+        }
+    }
+
     private String edit_4c78000c_5b7e_42f3_b4ad_1fdfa46bd9a3() {
         return "edit_4c78000c_5b7e_42f3_b4ad_1fdfa46bd9a3";
     }
